The six bodies in RequestSuspendLambda each carry their own copy of the resume handling: the check of the state, the early return on suspension, the unwrapping of the resumed result and the illegal-resume branch. The copies already differ in small ways, and anyone who adds or changes a body has to get the whole protocol right again. Please handle the resume protocol once for all kinds, so that each body holds only the work specific to it. Return values, thrown exceptions, the illegal-resume message and the report-only treatment of failed media downloads must stay as they are.

Today invokeSuspend branches on kind first and on resumeState second. As a result, every kind has its own inner `when (resumeState)` with a state 0 branch, a state 1 branch and an else branch. The else branch calls CoroutineErrors.illegalResume with the same message and returns null in all six copies. The check against `suspended` and the assignment `resumeState = 1` are also written six times. Only a few lines in each body say what that kind actually does.

The repetition has already drifted. Kinds 0, 1 and 2 handle a resumption with a bare `result.getOrThrow()`. Kinds 3 and 4 call getOrThrow and then read the value again through getOrNull into a local `outcome`. In kind 4 that local serves only the suspension check, because the lambda returns Unit whatever it holds. Kind 4 also casts input and receiver before it looks at the state, while the other kinds cast only on the first pass. None of this is a bug, but a reader has to compare the copies to find out which differences are intended.

The cause is the nesting order. The state protocol is the same for every kind, and the call to start is what varies, so resumeState belongs on the outside and kind on the inside. With that order, state 0 unwraps the start result, sets resumeState, picks the call by kind and checks for suspension once. State 1 interprets the resumed result, and any other state reports the illegal resume once.

After that, a single value called `outcome` describes how the call ended, whether it finished directly or through a resumption. A last `when (kind)` turns it into the return value: Unit for kinds 0, 1, 2 and 4, a RoomId for kind 3, and the report-then-Unit step for everything else. The conversion for kind 3 keeps reading the value as a Number, so it still does not matter which path delivered it.

I also considered one private function per kind. That would shorten invokeSuspend, but each function would still need the state check and the suspension check, or a shared wrapper around them. The duplication is in the protocol and not in the length of the method, so swapping the two branches addresses it directly. It also leaves the captured values and the calls themselves as they are.

Kinds 1 and 2 are nearly the same, and merging them is tempting. They cast the service to different DAO types, PremisesDao and RoomDao, and pass different last arguments to TextColumnUpdate, 2 and 1. A merged body would need a common type for the two DAOs, which I would have to check elsewhere, so I keep them apart. Without the protocol around them, each is short enough to read side by side with the other.

The media download is the one kind with a different failure rule. If starting downloadMedia throws, the existing catch turns the exception into Failure, and that catch stays inside its body. On a resumption, the shared state 1 branch has to make the same distinction: for kinds 0 to 4 it calls getOrThrow and lets the exception escape, and otherwise it folds the result into Unit or Failure. I write that test as `kind in 0..4`, so any other value, including a negative one, takes the download path just as the present else branch does.

The download body must also keep returning Unit, and not the value that downloadMedia gives back. ResultChecker inspects `outcome` at the end, and if downloadMedia ever returned something that ResultChecker reads as a failure, passing it on would cause a report that does not happen today. So the body keeps its own suspension check and still ends in `unit`. The shared check after the `when` is then simply false for this kind. That is a small overlap, and I accept it to keep the reporting exact.

Setting resumeState in one place moves the assignment slightly earlier, ahead of the casts and the construction of arguments. It must happen before the call, because a resumption can arrive on another thread before the starting call has returned. It still comes after the start result has been unwrapped. The only difference is that a failed cast would leave the field at 1 instead of 0. By then the coroutine has already ended with an exception, so nothing should read the field again.

For kind 4 the casts of MotionConfig and OffsetHolder move into the first pass. At present a wrong type would also fail on a resumption. A resumption happens only after a first pass that performed the same two casts. The input field is a val, so its type cannot change in between. The receiver would have to be reassigned from outside during the animation, which I consider not worth a second check. The comment that describes the casts before the state check goes away with that order.

Take kind 3 resumed with resumeState 1 and a success holding 42L. At present the inner branch calls getOrThrow, assigns getOrNull to `outcome`, converts 42L to a Long and returns RoomId(42). After the change, the shared state 1 branch takes 42L from getOrThrow, and the final `when` returns RoomId(42) as well. If the result is a failed insert instead, getOrThrow throws the same exception in both versions, before any RoomId is built.

Now take kind 5 resumed with a failure holding an IOException. At present the catch wraps it in Failure, ResultChecker finds the exception, ErrorReporter.report() runs and the lambda returns Unit. In the new form, fold produces the same Failure, and the same check and report follow. With resumeState 2, every kind still calls illegalResume with the unchanged message and returns null, only now from a single branch.

Callers should notice nothing. StyleCacheRepository builds this class with itself as input, a style id, a null completion and kind 5, and the constructors keep their shape, so that call compiles and behaves as before. Three comments need attention: the file header, the text on resumeState and the text on kind. They should say that the state is checked first, that the field turns 1 when the first pass begins, and that kind also decides how failures are treated and what is returned.

A test should pin down each kind on both paths, direct completion and resumption, and compare the returned value. For kinds 0 to 4 it should also check that a failed resumption throws the original exception. For kind 5 it should check that a failure at the start and a failure on resumption each cause exactly one report and still return Unit, and that a successful download causes none. One further case should set resumeState to 2 for several kinds and expect the illegal-resume call and a null return.

@@ -3,8 +3,9 @@
  * Offset, run a TextColumnUpdate through one of two DAOs, insert a new RoomEntity and return its
  * id as RoomId, animate to an Offset, or download media while only reporting failures. invoke
  * copies the lambda through create with the caller's continuation and starts the copy.
- * invokeSuspend then runs the chosen body, and resumeState tells the first pass from the
- * resumption after its one suspending call. receiver, input and argument carry the captured
+ * invokeSuspend first checks resumeState, which tells the first pass from the resumption after
+ * the one suspending call. The first pass starts the call of the chosen kind, and both passes
+ * share the step that turns its outcome into the result. receiver, input and argument carry the captured
  * values, and the type each must have differs per kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -24,15 +25,15 @@
  */
 class RequestSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the suspending call and 1 after it. Any other value reports an illegal resume and
+     * 0 until the first pass begins, 1 from then on. Any other value reports an illegal resume and
      * returns null.
      */
     @JvmField
     var resumeState: Int = 0
 
     /**
-     * Picks the body in both create and invokeSuspend. Any value above 4 runs the media-download
-     * body.
+     * Picks the constructor in create. In invokeSuspend it picks the call to start, the way a
+     * failure is treated and the value to return. Any value above 4 runs the media-download body.
      */
     @JvmField
     val kind: Int
@@ -123,83 +124,46 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        // What the suspending call gave, directly or on resume. For the media download it is
+        // only ever Unit or Failure.
+        val outcome: Any?
+        when (resumeState) {
             0 -> {
-                when (resumeState) {
+                result.getOrThrow()
+                // Set before the call starts, because the resumption can arrive on another thread
+                // before the call has returned here.
+                resumeState = 1
+                outcome = when (kind) {
                     0 -> {
-                        result.getOrThrow()
                         val scope = receiver as CoroutineScope
                         val callable = (input as RemoteGateway).callable
                         val request = Offset(argument)
-                        resumeState = 1
                         // The callable's reply matters only when it is COROUTINE_SUSPENDED. Either
                         // way the lambda ends with Unit.
-                        if (callable.invoke(scope, request, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
+                        callable.invoke(scope, request, this)
+                    }
+                    1 -> {
                         val source = (receiver as ServiceHolder).service as PremisesDao
                         val key = input as String
-                        resumeState = 1
                         // The time is read once, before the database call, and passed into the
                         // update.
                         val now = Clock.System.now()
                         // Room's performSuspending runs the update on the DAO's database as a
                         // write, not read-only, inside a transaction. Only a COROUTINE_SUSPENDED
                         // reply makes this method return early.
-                        val outcome = suspend { performSuspending(source.database, false, true, TextColumnUpdate(key, source, now, argument, 2)) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
+                        val update = suspend { performSuspending(source.database, false, true, TextColumnUpdate(key, source, now, argument, 2)) }
+                        update.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    2 -> {
                         // Kind 2 matches kind 1, except that it casts the service to RoomDao and
                         // passes a different last value to TextColumnUpdate.
                         val endpoint = (receiver as ServiceHolder).service as RoomDao
                         val key = input as String
-                        resumeState = 1
                         val now = Clock.System.now()
-                        val outcome = suspend { performSuspending(endpoint.database, false, true, TextColumnUpdate(key, endpoint, now, argument, 1)) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            3 -> {
-                val outcome: Any?
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
+                        val update = suspend { performSuspending(endpoint.database, false, true, TextColumnUpdate(key, endpoint, now, argument, 1)) }
+                        update.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    3 -> {
                         val endpoint = (receiver as ServiceHolder).service as RoomDao
                         val args = input as RequestArgs
                         val name = args.name
@@ -208,69 +172,27 @@
                         // The same instant is passed for both time arguments, so the two
                         // timestamps of a new entity are equal.
                         val entry = RoomEntity(0L, argument, name, count, now, now)
-                        resumeState = 1
                         // Runs DatabaseAction as a write in a transaction. Its result comes back
                         // either directly here or through result on resume.
-                        outcome = suspend { performSuspending(endpoint.database, false, true, DatabaseAction(28, endpoint, entry)) }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        outcome = result.getOrNull()
-                    }
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The result is read as a Number whether it arrived directly or on resume. It is
-                // then wrapped as RoomId.
-                val longValue = (outcome as Number).toLong()
-                return RoomId(longValue)
-            }
-            4 -> {
-                // Both casts happen before the state check, so a wrong type fails even on resume.
-                val config = input as MotionConfig
-                val holder = receiver as OffsetHolder
-                val outcome: Any?
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
+                        val insert = suspend { performSuspending(endpoint.database, false, true, DatabaseAction(28, endpoint, entry)) }
+                        insert.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    4 -> {
+                        val config = input as MotionConfig
+                        val holder = receiver as OffsetHolder
                         val animator = holder.animator
                         val target = Offset(argument)
                         val spec = config.spec
-                        resumeState = 1
                         // The lambda returns Unit once animateTo completes, whether directly or
                         // after a resumption.
-                        outcome = Animatable.animateTo(animator, target, spec, null, this, 12)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        outcome = result.getOrNull()
+                        Animatable.animateTo(animator, target, spec, null, this, 12)
                     }
                     else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
-            else -> {
-                // Failures of the scheduled call are only reported, never rethrown.
-                val outcome: Any?
-                when (resumeState) {
-                    0 -> {
-                        result.getOrThrow()
+                        // Failures of the scheduled call are only reported, never rethrown.
                         val scheduler = input as StyleCacheRepository
-                        outcome = try {
+                        try {
                             // The scope reference is cleared before the download starts.
                             receiver = null
-                            resumeState = 1
                             // Any exception thrown while starting downloadMedia, even one thrown
                             // before it suspends, is caught below and becomes Failure.
                             if (suspend { scheduler.downloadMedia(argument) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -281,21 +203,35 @@
                             Failure(throwable)
                         }
                     }
-                    1 -> {
-                        // On resume a failed download arrives in result. getOrThrow throws it, and
-                        // the catch turns it into Failure.
-                        outcome = try {
-                            result.getOrThrow()
-                            unit
-                        } catch (throwable: Throwable) {
-                            Failure(throwable)
-                        }
-                    }
-                    else -> {
-                        CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                outcome = if (kind in 0..4) {
+                    // A failed call ends the lambda with the same exception.
+                    result.getOrThrow()
+                } else {
+                    // A failed download arrives in result and is kept as Failure, just like one
+                    // that fails on the first pass.
+                    result.fold(onSuccess = { unit }, onFailure = { Failure(it) })
+                }
+            }
+            else -> {
+                CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // From here on it no longer matters whether the call completed directly or on resume.
+        when (kind) {
+            0, 1, 2, 4 -> return unit
+            3 -> {
+                // The new row's id is read as a Number and then wrapped as RoomId.
+                val longValue = (outcome as Number).toLong()
+                return RoomId(longValue)
+            }
+            else -> {
                 // Reports through ErrorReporter when ResultChecker finds an exception in outcome.
                 // Either way the lambda returns Unit.
                 if (ResultChecker.exceptionOrNull(outcome) != null) {
